The main screen test describes the back key as going home from another tab and leaving the app only when it is pressed twice on home within 1.5 seconds. It only exercises the plain case: one trip home from the news tab, then two immediate presses. A second press that comes too late, a press on another tab right after one on home, the signed-in exchange tab and the offline error page are all unpinned. Please cover these cases, so that a regression which throws users out of the app unexpectedly is caught. No existing check may be lost.

The rule for the back key stands in the comment inside the first test: back on another tab goes home, and on home two presses within 1.5 s exit. The statements below it prove less than that. One press on the news tab must be handled and show home_local_life, one press on home must show the exit tip without finishing, and a second one straight after must finish the screen.

What is missing is the condition in the rule. No time passes between the two presses on home, so a screen that remembers the first press for ever satisfies the test as well as one that forgets it after 1.5 s. For the user the difference matters: a press made minutes ago and long forgotten would make the next single press close the app.

The second gap is the order in which the screen decides. If it looks at the time since the last press before it looks at the selected tab, then back on home, a quick move to another tab and back again would exit instead of going home. The present test never presses back on home before going to another tab, so it cannot tell these two orders apart.

The third gap is which tabs are tried. Only the news tab is left by the key, and only while signed out and online. The exchange tab cannot be tried that way, because signed out it opens the log-in screen. The news tab offline shows an error page with its own back button, data_error_back, and the test uses that button but never the key.

I put the two possible outcomes into two assertion helpers, since every new case ends in one or the other. assertBackGoesHome expects the press to be handled, home to be shown, the exit tip not to be the latest toast and the screen not to be finishing. assertBackAsksFirst expects the tip, the home tab and a screen that stays. Repeating these four or five statements in each case would invite one of them to be forgotten.

Both helpers call ShadowToast.reset() before the press. Without it, the tip from an earlier press would still be the latest toast, so a second tip could not be told from the first, and the trip home would wrongly look as if it had asked about leaving. For the trip home I compare against the exit tip rather than demand no toast at all, because an unrelated message, say about the network, is probably possible and is not what these cases are about.

The late press gets its own test, which moves the looper's clock with idleFor. With a 2 second wait between two presses, the correct result is the tip twice and isFinishing() false both times. A screen that never forgets the first press finishes on the second one and fails there, while the present sequence, with no wait, accepts it. The test then waits 1 second and presses again, which must exit: the late press counts as a new first press, and 1 second is inside the 1.5.

I choose 2 seconds and 1 second instead of values right at 1.5 s. The comment does not say whether exactly 1.5 s is still in time, and a test should not settle that by accident. One thing remains to be checked: idleFor moves the simulated clock, so the case relies on the screen measuring time through that clock or a delayed message. That is probably so, but a background timer running on real time would need another kind of wait.

For the order of decisions, one test goes through the wifi, account and news tabs on a single screen. In each round it presses back on home and gets the tip, switches tab without any wait, checks that home is hidden, and presses back. The right result is home with isFinishing() false; a screen that tests the time first finishes instead. Each round ends with a 2 second wait, so that the press on home in one round cannot count as the first press of the next. I leave open what a further press directly after that trip home should do, since the rule does not cover it.

The signed-in exchange tab also gets a test of its own. I could have put the press into the longer test that already signs in, but that one compares the grid before and after a reload, and a detour through home might replace the grid and so weaken the comparison. The separate test signs in, goes to the wifi tab and then to the exchange tab, and waits until the grid is shown and has entries before it presses back. Waiting first keeps a load still in progress from mixing with the change of tab.

In the offline test the key joins the button. From the error page the key must lead home; the test then returns to the news tab and uses data_error_back as before, with its check that home is shown. One more press on home afterwards must only show the tip, which also proves that neither way of leaving the error page counts as a first press.

The first test keeps its sequence and uses the helpers for its trip home and its first press on home. Every statement that stood there is still made, by one helper or the other, and the trip home is now also required not to show the tip and not to finish. The final press that must exit stays as it is. Only a static import of assertNotEquals is new, which JUnit already provides. I expect these cases to hold for a screen that follows the stated rule; if one fails, the screen should be corrected and not the test.

@@ -3,6 +3,7 @@
 import static com.lorleren.servicehall.MainFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,24 @@
         return handled;
     }
 
+    /** Back on any tab but home leads home; it neither shows the exit tip nor exits. */
+    private static void assertBackGoesHome(MainActivity screen) {
+        ShadowToast.reset();
+        assertTrue(back(screen));
+        assertTrue(shown(screen, R.id.home_local_life));
+        assertNotEquals(screen.getString(R.string.exit_tips_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A first back on home only shows the exit tip; the screen stays. */
+    private static void assertBackAsksFirst(MainActivity screen) {
+        ShadowToast.reset();
+        back(screen);
+        assertEquals(screen.getString(R.string.exit_tips_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(screen, R.id.home_local_life));
+        assertFalse(screen.isFinishing());
+    }
+
     private static boolean shown(MainActivity screen, int id) {
         View view = screen.findViewById(id);
         return view != null && view.isShown();
@@ -100,15 +119,39 @@
         assertTrue(shown(screen, R.id.todaynew_pager));
 
         // Back on another tab goes home; on home, twice within 1.5 s exits.
-        assertTrue(back(screen));
-        assertTrue(shown(screen, R.id.home_local_life));
+        assertBackGoesHome(screen);
         click(screen, R.id.home_today_new);
         assertEquals(TodayNewActivity.class.getName(), started(screen));
-        back(screen);
-        assertEquals(screen.getString(R.string.exit_tips_text), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertBackAsksFirst(screen);
         back(screen);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeAsksAgainWhenTheSecondPressComesTooLate() {
+        MainActivity screen = MainFlow.open(MainActivity.class, null).get();
+        assertBackAsksFirst(screen);
+        // After 1.5 s the first press no longer counts: the tip shows again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertBackAsksFirst(screen);
+        // The late press is a new first one: another within 1.5 s exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        back(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabGoesHomeEvenRightAfterAPressOnHome() {
+        MainActivity screen = MainFlow.open(MainActivity.class, null).get();
+        for (int tab : new int[] {R.id.id_tab_2, R.id.id_tab_4, R.id.id_tab_5}) {
+            assertBackAsksFirst(screen);
+            // Still within 1.5 s, but no longer on home.
+            click(screen, tab);
+            assertFalse(shown(screen, R.id.home_local_life));
+            assertBackGoesHome(screen);
+            // Let the press on home lapse before the next tab.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
     }
 
     @Test
@@ -154,6 +197,20 @@
     }
 
     @Test
+    public void backOnTheSignedInExchangeTabGoesHome() throws Exception {
+        MainActivity screen = MainFlow.open(MainActivity.class, null).get();
+        // Only a signed-in user gets onto the exchange tab.
+        click(screen, R.id.id_tab_3);
+        Screens.logIn(screen, "13800000001", "abc123");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(screen, R.id.id_tab_2);
+        click(screen, R.id.id_tab_3);
+        GridView grid = screen.findViewById(R.id.gridview);
+        waitFor(() -> grid.isShown() && grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        assertBackGoesHome(screen);
+    }
+
+    @Test
     public void newsTabShowsAnErrorPageOfflineAndLoadsWhenRefreshedOnline() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -174,7 +231,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(screen, R.id.id_tab_1);
         click(screen, R.id.id_tab_5);
+        assertTrue(shown(screen, R.id.data_error_back));
+        assertBackGoesHome(screen);
+        // The error page's own button does the same.
+        click(screen, R.id.id_tab_5);
         click(screen, R.id.data_error_back);
         assertTrue(shown(screen, R.id.home_local_life));
+        // Neither way home counts as a first press there.
+        assertBackAsksFirst(screen);
     }
 }
